The launch analytics in the application class are spread over two methods that each decide part of the story. The returning-launch branch and the first-launch path both send the app launch event, each with its own copy of the event name. Storing the experiment variation is mixed with sending one-time events, and the "is the experiment still pending" test is written inline. I want one place that decides which launch events go out and in what order, with each event name written once. Every event, its order and its timing must stay exactly as they are today.

Today `loadExperimentVariations` reads `PrefManager.instance()` twice to decide whether the install still needs its experiment variation. That is the case when `isNewInstall()` is true and `getExperimentId()` is null. If it does, the method asks the server through `getExperiment` and hands the result, or the fallback `"Error"` with variation 0, to `initAppFromVariation`. If not, its else branch sends `AnalyticsHelper.sendAppEvent("AppLaunch")` directly. `initAppFromVariation` then stores the id and variation and fires five calls in a row: the one-time `"FirstLaunch"`, `"AppLaunch"`, `"ReadVariation"`, the `"Command"`/`"Language"` event with the device locale, and `sendCurrentLocation()`.

The awkwardness is that the set of events sent on a launch comes from two places. The `"AppLaunch"` string is typed twice, once in each branch. A reader has to follow the async callback into `initAppFromVariation` to learn what a first launch sends, then go back to the else branch to learn what a returning launch sends. If someone later renames the launch event, or adds one that should go out on every launch, they have to remember both sites. A typo in one of them would quietly split the reports. `initAppFromVariation` also does two unrelated jobs: it persists the variation, and it emits the launch events.

My plan is to move the event sequence into a single private method, `sendLaunchEvents(boolean firstLaunch)`. It sends `FirstLaunch` only when `firstLaunch` is true, then always `AppLaunch`, and on a first launch it goes on to `ReadVariation`, the language command and the location. The returning-launch path calls it with false and `initAppFromVariation` calls it with true. That gives the same two sequences as today, now from one definition. `initAppFromVariation` shrinks to storing the two values and delegating.

I'm also giving the three launch event names private constants in the class, `EVENT_FIRST_LAUNCH`, `EVENT_APP_LAUNCH` and `EVENT_READ_VARIATION`, each holding exactly the string used today. These names are what the analytics reports probably group by, so the values must not change at all. The constants are there so each name is written once. The `"Command"`, `"Language"` and `"LoginActivity"` arguments appear only once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The pending check moves into a small `isExperimentPending()` helper that reads `PrefManager.instance()` once into a local and returns `prefs.isNewInstall() && prefs.getExperimentId() == null`. That is the same condition with the same short-circuit. `getExperimentId()` is still only consulted when `isNewInstall()` is true. The existing comment, which says both conditions are needed because a stored `"Error"` id must count as done, now lives on that helper, next to the condition it explains.

With the condition in a helper, `loadExperimentVariations` can start with a guard. If nothing is pending it sends the returning-launch events and returns. Otherwise it issues the request, one nesting level shallower than before. The callback bodies stay as they are, and so does the comment on the failure path about storing `"Error"` with variation 0. The javadoc above the method ("Otherwise only sends the app launch event") stays accurate.

I considered collapsing the two branches so that `AppLaunch` is sent once, synchronously, before the request is made. That would remove the duplicate call outright, but it changes behaviour. On a first launch, `FirstLaunch` currently precedes `AppLaunch`, and both wait for the server response. Sending `AppLaunch` early would reorder the events and split them across time, and the task is explicit that order and timing stay. A boolean parameter keeps the exact ordering with no special cases at the call sites.

I also thought about passing an enum or two separate methods, `sendFirstLaunchEvents` and `sendReturningLaunchEvents`. Two methods would bring back exactly the duplication I'm removing, since both would call `sendAppEvent` for the launch event. An enum with two values is heavier than the file's style warrants for a private helper with two callers.

Take a concrete case: a returning install whose stored experiment id is `"Error"` and whose `isNewInstall()` is still true. The present code evaluates the condition as false because the id is not null, takes the else branch, and sends only `"AppLaunch"`. The new code gets false from `isExperimentPending()`, calls `sendLaunchEvents(false)`, skips `FirstLaunch`, sends `"AppLaunch"` and returns before the first-launch-only events. The result is identical.

Now a fresh install whose request fails. Today the failure callback calls `initAppFromVariation("Error", 0)`, which stores both values and then sends `FirstLaunch`, `AppLaunch`, `ReadVariation`, the Command event with the system locale's language, and the location, in that order. With the change, the same callback stores the same values and then `sendLaunchEvents(true)` emits the same five calls in the same order. `Resources.getSystem()` is still used for the locale, so the app's own language override does not leak into the event. The success path differs only in that the stored values come from `experimentModel`.

A few edge cases I'm careful about. An install where `isNewInstall()` is false but the id is null is still not pending. It sends only `AppLaunch`, as the present condition does. Storing the preferences before any event is sent stays the same, so an exception while sending cannot leave the flag unset and make the request repeat. `onCreate` and the subclass that extends this application and calls `super.onCreate()` see no difference, because no protected or public member changes. The `sendOneTimeEvent` versus `sendAppEvent` distinction for `FirstLaunch` is kept.

A test for this area should pin down the event sequence for both branches: a first launch sends FirstLaunch, AppLaunch, ReadVariation, Command/Language and the location, in that order. A launch whose stored id is `"Error"` sends AppLaunch alone, and a failed request stores `"Error"` and 0 before any event. Those assertions hold for the current code and must keep holding after the refactor.

@@ -26,6 +26,12 @@
  * in that order.
  */
 public class QuoteGeneratorApplication extends Application {
+
+    // Launch event names, shared by the first-launch and returning-launch paths. Analytics
+    // reports see these exact strings, so the values must not change.
+    private static final String EVENT_FIRST_LAUNCH = "FirstLaunch";
+    private static final String EVENT_APP_LAUNCH = "AppLaunch";
+    private static final String EVENT_READ_VARIATION = "ReadVariation";
 
     private static Tracker sGoogleAnalyticsTracker;
     private static AppEventsLogger sFacebookAppEventsLogger;
@@ -81,29 +87,36 @@
      * the server and stores it in the preferences. Otherwise only sends the app launch event.
      */
     private void loadExperimentVariations() {
-        // Both conditions are needed: an install that already stored any id, even "Error", takes
-        // the else branch.
-        if (PrefManager.instance().isNewInstall() && (PrefManager.instance().getExperimentId() == null)) {
-            // The callback arrives asynchronously, so onCreate returns before any first-launch
-            // events are sent.
-            ApiClient.getInstance().getCoreApiService().getExperiment(AppConfiguration.getAppAreaId(), new Callback<ExperimentModel>() {
-                @Override
-                public void success(ExperimentModel experimentModel, Response response) {
-                    initAppFromVariation(experimentModel.getExperimentId(), experimentModel.getVariationId());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure, id "Error" with variation 0 is still stored, so the id is no
-                    // longer null and later launches skip the request instead of retrying it.
-                    initAppFromVariation("Error", 0);
-                }
-            });
-        } else {
+        if (!isExperimentPending()) {
             // here in this case, we cant send "OneTime" event cause it's already send in past.
             // but we can send new app launch event.
-            AnalyticsHelper.sendAppEvent("AppLaunch");
+            sendLaunchEvents(false);
+            return;
         }
+        // The callback arrives asynchronously, so onCreate returns before any first-launch
+        // events are sent.
+        ApiClient.getInstance().getCoreApiService().getExperiment(AppConfiguration.getAppAreaId(), new Callback<ExperimentModel>() {
+            @Override
+            public void success(ExperimentModel experimentModel, Response response) {
+                initAppFromVariation(experimentModel.getExperimentId(), experimentModel.getVariationId());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure, id "Error" with variation 0 is still stored, so the id is no
+                // longer null and later launches skip the request instead of retrying it.
+                initAppFromVariation("Error", 0);
+            }
+        });
+    }
+
+    /**
+     * True on a new install that has no stored experiment id yet. Both conditions are needed:
+     * an install that already stored any id, even "Error", is not pending.
+     */
+    private boolean isExperimentPending() {
+        PrefManager prefs = PrefManager.instance();
+        return prefs.isNewInstall() && (prefs.getExperimentId() == null);
     }
 
     /**
@@ -116,13 +129,27 @@
      * language and the current location of the device.
      */
     private void initAppFromVariation(String experimentId, int variationId) {
-        PrefManager.instance().setExperimentId(experimentId);
-        PrefManager.instance().setVariationId(variationId);
+        PrefManager prefs = PrefManager.instance();
+        prefs.setExperimentId(experimentId);
+        prefs.setVariationId(variationId);
 
-        // these three events are sent just once per installation.
-        AnalyticsHelper.sendOneTimeEvent("FirstLaunch");
-        AnalyticsHelper.sendAppEvent("AppLaunch");
-        AnalyticsHelper.sendAppEvent("ReadVariation");
+        sendLaunchEvents(true);
+    }
+
+    /**
+     * Sends the launch events in one fixed order. Every launch sends `AppLaunch`; a first launch
+     * sends `FirstLaunch` before it and `ReadVariation`, the device language and the current
+     * location after it, all just once per installation.
+     */
+    private void sendLaunchEvents(boolean firstLaunch) {
+        if (firstLaunch) {
+            AnalyticsHelper.sendOneTimeEvent(EVENT_FIRST_LAUNCH);
+        }
+        AnalyticsHelper.sendAppEvent(EVENT_APP_LAUNCH);
+        if (!firstLaunch) {
+            return;
+        }
+        AnalyticsHelper.sendAppEvent(EVENT_READ_VARIATION);
         // Resources.getSystem() gives the device locale, unaffected by the language the app
         // applies to its own resources.
         AnalyticsHelper.sendEvent("Command", "Language", "LoginActivity", Resources.getSystem().getConfiguration().locale.getLanguage());
